Converting between a per-cycle rate and the total contract value sometimes loses half a cent. A rate of 2.01 on an annual cycle over a six-month contract is worth exactly 1.005, yet the total comes out as 1.00, not 1.01. Deriving a rate from a total goes wrong in the same way. Negative amounts are also inconsistent, because their half cents round towards zero while positive ones round up. Half cents should always round away from zero in both directions. These totals feed the deal's stored amount, so they should match a calculation by hand.

Both conversions end the same way: they multiply a binary double by 100, pass it to Math.round and divide by 100.0. The intent is to round to cents, and for most amounts that works. It fails when the exact answer sits on a half cent, because the double holding that answer is often slightly below it, and multiplying by 100 can leave it below the .5 boundary. Math.round then correctly rounds down a number that should never have been under the boundary.

Half cents are not exotic here. The cycle count may be fractional, and the existing comment gives six months on an annual cycle as 0.5, so any rate with an odd number of cents lands exactly on one. Take rate 2.01 with contractMonths 6 and cycleMonths 12. The present lines compute 2.01 × 0.5 = 1.005, then 1.005 × 100 = 100.49999999999999, which rounds to 100 and returns 1.0. By hand the answer is 1.01. The form probably shows or saves that figure, since it passes the typed amount through DealValue.tcv on its way to the deal's amount.

The inverse has the same flaw. A total of 2.01 over 24 months on an annual cycle is two cycles, so tcv / cycles is again 1.005 and the result is again 1.0. There is also a sign problem, because Math.round sends ties towards positive infinity. A rate of 0.25 over half an annual cycle gives 0.13, while -0.25 gives -0.12. A credit should mirror the charge it reverses, so I want ties to go away from zero on both sides.

Adding a small epsilon before Math.round would be the shortest fix, but the right epsilon depends on the size of the amount, and it would push negative values the wrong way. I prefer to do the arithmetic in decimal with BigDecimal, which the standard library provides. BigDecimal.valueOf is the important choice: it starts from the digits the double prints as, so 2.01 is really 2.01, whereas the plain double constructor would carry the binary error straight in.

I also want to drop the intermediate cycle count. One month on a quarterly cycle is a third of a cycle, which neither a double nor a finite decimal can hold. Multiplying by one month count and dividing by the other keeps everything exact until a single rounding at the end. The total is then the rate times contract months over cycle months, and the rate is the total times cycle months over contract months. One private helper can serve both, so the two directions cannot drift apart in how they round. With 2.01, 6 and 12 it computes 12.06 / 12 = 1.005 and rounds HALF_UP to 1.01; with -0.25 it gives -0.13.

BigDecimal brings one hazard: it throws on NaN and infinity, where Math.round does not. Today NaN becomes 0.0 and an infinite amount saturates at the largest Long divided by 100. String parsing to a double can produce such values from typed text, so a new exception would be a poor trade. Non-finite amounts therefore keep going through Math.round, and finite results are held to the same Long range of cents, so an absurdly large entry still hits a ceiling and does not turn into infinity.

The check for cycles being zero or less in the rate conversion can go along with the variable. Contract months are clamped to at least 1 and cycleMonths is already known to be positive, so it never fires. The early returns for a missing or non-positive cycle stay as they are, as do both signatures. Rounding to cents still means a round trip can drift: 100 over three monthly cycles gives 33.33 and then 99.99, before and after, so that comment remains true.

A test should pin 2.01 over half an annual cycle to 1.01, a total of 2.01 over two annual cycles to a rate of 1.01, and the -0.25 case to -0.13. It should also keep the ordinary figures fixed, such as 1,000 giving 500 over six months on an annual cycle and the 33.33 example, and check that NaN still yields 0.0 without throwing.

@@ -1,4 +1,7 @@
 package company.thetool.everything.features.deals
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The deal money model.
@@ -9,6 +12,9 @@
  *   contractMonths = length × multiplier        (year 12 · half-year 6 · quarter 3 · month 1)
  *   one-time      → isRecurring = false; TCV = value; no recurring metrics
  *   recurring     → mrr = TCV / contractMonths; arr = 12 × mrr; "display value" follows contract length
+ *
+ * Conversions between a per-cycle rate and the TCV are calculated in decimal and rounded to cents
+ * once, with half cents going away from zero.
  */
 class DealValue(amount: Double?, billingCycle: String, contractLength: Int?, unit: String?) {
     /** The one number metrics derive from — Total Contract Value. */
@@ -80,20 +86,33 @@
         /** Total contract value for a per-cycle rate, rounded to cents. */
         fun tcv(rate: Double, contractMonths: Int, cycleMonths: Int?): Double {
             if (cycleMonths == null || cycleMonths <= 0) return rate // no derivable cycle — keep the rate as given
-            // Cycles may be fractional: 6 months on an annual cycle is 0.5, so rate 1,000 gives
-            // 500; 24 months quarterly gives 8 cycles.
-            val cycles = maxOf(1, contractMonths).toDouble() / cycleMonths
-            return Math.round(rate * cycles * 100) / 100.0
+            // Cycles (contract months ÷ cycle months) may be fractional: 6 months on an annual cycle
+            // is 0.5, so rate 1,000 gives 500; 24 months quarterly gives 8 cycles.
+            return prorate(rate, maxOf(1, contractMonths), cycleMonths)
         }
 
         /** Per-cycle rate for a total contract value (the inverse of [tcv]). */
         fun rate(tcv: Double, contractMonths: Int, cycleMonths: Int?): Double {
             if (cycleMonths == null || cycleMonths <= 0) return tcv
-            val cycles = maxOf(1, contractMonths).toDouble() / cycleMonths
-            if (cycles <= 0) return tcv
             // Both directions round to cents, so a round trip can drift: TCV 100 over 3 monthly
             // cycles gives rate 33.33, which maps back to 99.99.
-            return Math.round(tcv / cycles * 100) / 100.0
+            return prorate(tcv, cycleMonths, maxOf(1, contractMonths))
+        }
+
+        /**
+         * [amount] × [numerator] ÷ [denominator], rounded to cents with half cents going away from
+         * zero. Works on the decimal digits of [amount]: as doubles, 1.005 × 100 comes out just
+         * under 100.5 and the half cent would be lost.
+         */
+        private fun prorate(amount: Double, numerator: Int, denominator: Int): Double {
+            // BigDecimal rejects these; Math.round turns NaN into 0 and caps infinities.
+            if (!amount.isFinite()) return Math.round(amount) / 100.0
+            val result = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal(numerator))
+                .divide(BigDecimal(denominator), 2, RoundingMode.HALF_UP)
+                .toDouble()
+            // Same cap for huge finite amounts: whatever a Long count of cents can hold.
+            return result.coerceIn(Long.MIN_VALUE / 100.0, Long.MAX_VALUE / 100.0)
         }
     }
 }
